The local database class has no operation for removing a downloaded description together with its essay and film screens. Code that clears only the description leaves orphaned screen rows on the device. Removing one by local id should take everything or nothing, and report whether the description existed.

Banco is the SQLiteOpenHelper for banco_cota.sql. Its own comment describes it as reading descriptions, essay screens and film screens, and its last member is onUpgrade, which only changes the schema. Nothing there removes a description as a unit. Code that wants to do so has to open the database and know that the data is spread over Descricao, Dissertativa and FilmesTela. Forgetting one table, or failing between two deletes, leaves screen rows that belong to no description.

I want the helper to own this, because it already owns the table names. A new member, apagarDescricaoLocal, takes the local id and runs three deletes on writableDatabase inside one transaction. A foreign key with cascading deletes would be the alternative, but it means changing the stored schema and the version 7 in the constructor, which is too much for this need. The tables are probably linked only by a shared id_local column, so I should check that against the table definitions.

Suppose id 7 has one Descricao row, two Dissertativa rows and three FilmesTela rows. Today Banco offers no call for this, and a bare delete on Descricao leaves the five screen rows behind. With the new member all six rows go and the result is true. For id 99 with no description the result is false, but any orphaned screen rows stored under 99 are still cleared, which is useful cleanup. If a delete throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception reaches the caller.

Activities and dialogs create their own Banco from a context, so the new member leaves the database open and closing stays with whoever made the helper. The constructor and onUpgrade stay as they are. The class comment has to mention deletion as well as reading. A test should pin down that rows under another id survive, that both return values are right, and that a failed delete leaves all three tables intact.

@@ -21,6 +21,7 @@
 
 // SQLite helper for the offline database. Reads rows from the local database
 // and builds lists of descriptions, essay screens and film screens from them.
+// It also deletes a local description together with its screens.
 class Banco (contexto: Context): SQLiteOpenHelper (contexto, "banco_cota.sql", null, 7) {
 
     /**
@@ -214,4 +215,23 @@
             db.execSQL("ALTER TABLE Descricao ADD COLUMN barra_navegacao integer")
         }
     }
+
+    /**
+     * Deletes the description with the given id_local and all of its essay and film screens, in
+     * one transaction, so a failure keeps every row. Returns true if the description existed.
+     */
+    fun apagarDescricaoLocal(idLocal: Long): Boolean {
+        val db = writableDatabase
+        val args = arrayOf(idLocal.toString())
+        db.beginTransaction()
+        try {
+            db.delete("Dissertativa", "id_local = ?", args)
+            db.delete("FilmesTela", "id_local = ?", args)
+            val apagadas = db.delete("Descricao", "id_local = ?", args)
+            db.setTransactionSuccessful()
+            return apagadas > 0
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
